The scene says it is an immutable value, but it keeps the very segment list and base set it is handed. Any later change to those collections by the code that built them silently changes the scene's contents, its equality and its hash. The scene should hold its own snapshot.

The constructor assigns `segments` and `bases` straight to the public final fields. `final` only fixes the reference, not the contents. `CloudIsoBuilder.buildScene` passes its own `ArrayList` and `LinkedHashSet` in. If those collections are ever changed after the scene is built, the scene changes with them. That can happen if the builder reuses or clears them, or if someone adds to a list they still hold. The counts would then no longer match. `knownBaseCount` is a fixed int, but the list it describes would have moved on. `hashCode` would also drift, which breaks any map or set keyed by the scene. The class comment promises an immutable value, so the constructor breaks that promise.

For example, suppose the builder passes a list of three segments with `knownBaseCount` 2 and then clears the list. Today `scene.segments.isEmpty()` becomes true while `knownBaseCount` still reads 2, and the hash changes between two calls. With a snapshot, the scene keeps its three segments and a stable hash however the caller's list changes afterwards.

I copy both collections in the constructor rather than wrapping them in unmodifiable views. The fields are typed `ArrayList<CloudIsoSegment>` and `LinkedHashSet`, and other code reads them directly: it iterates `segments`, calls `isEmpty()` and assigns `segments` to an `ArrayList` local. An unmodifiable wrapper would not fit those field types. Changing the field types would break those readers. A fresh `ArrayList` and `LinkedHashSet` keep the types and the element order exactly. `LinkedHashSet`'s copy constructor keeps first-seen order, which the doc comment promises for bases. Copying in the builder instead would only protect that one caller, and the scene is the type that makes the promise.

What stays the same: contents, order, equality and `toString` output are identical to what callers get today. Only the collection identities differ. The copies still do not stop a reader from mutating `scene.segments` itself, and the class comment should say so plainly. It should also say that the constructor takes a snapshot. A test should build a scene, then mutate the original list and set. It should check that the segments, bases and `hashCode` are unchanged, and that insertion order of the bases survives.

@@ -2,8 +2,10 @@
  * Holds what CloudIsoBuilder.buildScene returns. That is every thinned segment, including those
  * with no known base, along with the radius used and the count of candidates found inside the
  * radius before thinning. It also holds the number of segments with a known base, the highest
- * known base (0 when there is none) and the distinct bases in first-seen order. It is an immutable
- * value whose equality and hash cover all six fields.
+ * known base (0 when there is none) and the distinct bases in first-seen order. It is a value whose
+ * equality and hash cover all six fields. The constructor takes its own copies of the segment list
+ * and the base set, so later changes to the collections it was given do not reach the scene.
+ * Readers must still treat the exposed collections as read-only.
  */
 package weather;
 
@@ -21,12 +23,15 @@
     public final LinkedHashSet bases;
 
     public CloudIsoScene(ArrayList segments, int radiusM, int sourceSegmentCount, int knownBaseCount, float maxBaseM, LinkedHashSet bases) {
-        this.segments = segments;
+        // Snapshot both collections so that the counts, the maximum and the hash stay consistent
+        // with the contents even if the caller keeps working on the collections it passed in.
+        this.segments = new ArrayList<CloudIsoSegment>(segments);
         this.radiusM = radiusM;
         this.sourceSegmentCount = sourceSegmentCount;
         this.knownBaseCount = knownBaseCount;
         this.maxBaseM = maxBaseM;
-        this.bases = bases;
+        // LinkedHashSet's copy keeps the first-seen order of the bases.
+        this.bases = new LinkedHashSet(bases);
     }
 
     @Override
